When a view has splitBrackets set and its text contains brackets, the auto-fit does not work. The part before the first "(" and the part from it onward are always drawn at fixed fractions of the default size, so a long value still runs past the available width however far the view's own text size is reduced. Bracketed text should shrink until both parts fit together, keep its present look when it already fits, and grow back when there is room. getTextSize() should then reflect the size this text really needs. Text without the split must behave as it does today.

With splitBrackets on and both bracket characters present, onDraw builds a spanned copy of the text. The part before the first "(" gets an AbsoluteSizeSpan of 77% of defaultTextSize, and the rest gets 60%. Only then does refitText run, and it measures the plain string with a single text size and steps textSize down until that measurement fits. The two halves never meet: the spans are absolute and tied to the default size, so lowering the view's own size changes nothing in glyphs that a span already covers, and here the spans cover the whole string.

An example makes it concrete. Say every glyph is half its text size wide, the default is 40px, the text is "12.34(+5.6%)" and targetWidth is 110. There are five characters before the bracket and seven from it onward. The present loop measures twelve characters at one size, gets 240 at 40px, and stops at 18px, where the plain string measures 108. The spans are still 30px and 24px, so what is drawn is 75 plus 84, or 159 pixels in a space of 110. The fitting loop reports success and the text overflows anyway.

The measurement is wrong in the other direction too. With a targetWidth of 200, the same text drawn through its spans needs only 159 pixels and fits at the default. The plain measurement says 240, so the loop takes the view's size down to 33px for no reason. Nothing looks different, because the spans ignore that size, but getTextSize() returns a value that the drawn text never needed. Deriving the spans from the fitted size while keeping the plain measurement would turn this into a visible fault, shrinking text that fits. So the measurement and the spans have to change together.

I therefore make the view's text size the one value that both sides derive from. A small measuring helper takes a text and a candidate size: for ordinary text it sets that size on the paint and measures the whole string, as now, and for split text it adds the width of the two parts at their own reduced sizes. The same two size helpers feed the spans, so what is measured and what is drawn cannot drift apart, including the truncation to whole pixels. In the 110 example the loop now stops at 28px, with parts of 21px and 16px and a width of 108.5, truncated to 108. In the 200 example the size stays at 40px and the parts at 30px and 24px, exactly as drawn today.

This requires refitText to run before the spans are built, since they need its result. The order is safe because spans do not alter the characters that refitText receives as a String. I read the size back through getTextSize() rather than the textSize field, because refitText does nothing when the width is not positive and the field may then hold no useful value. RelativeSizeSpan would be an alternative, but it would not reproduce the whole-pixel truncation, so text that already fits could change slightly.

Sizes that vary between draws raise one more point. The SpannableString is copied from getText(), which after the first draw already carries the size spans from the previous one, so each draw stacks another pair on top. That is merely wasteful while every pair is equal, but it would leave outdated sizes in the text once they differ. I remove the existing AbsoluteSizeSpan objects from the copy before setting the new ones. A caller's own size spans are already overlaid by this pair, and other kinds of span, such as colours, stay in the copy.

At very small sizes the truncation could yield zero, which would make a part vanish, so each part has a floor of one pixel. Text that begins with "(" has an empty first part, which simply measures as nothing. The grow-back branch keeps its conditions and only asks the new helper for the width at defaultTextSize. ThsAutoSizeShapeTextView extends this class through the constructor with a style argument, so the signature of refitText stays put and the unsplit path keeps its results.

A test should draw a split view that is too narrow and check that the summed width of both parts is within the target, then widen it and check that the parts return to 77% and 60% of the default. It should also check that a split text which fits leaves getTextSize() at the default, that repeated draws leave exactly two size spans, and that a view without splitBrackets ends at the same size as before for text with brackets. The setText call on every draw remains as it is; whether it can be skipped is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the font of a shape-styled text view until its text fits the width left after padding
- * and side drawables, and rechecks this on every draw. Each onDraw may first re-span bracketed
- * text, then calls refitText, which measures with a reusable copy of the view's paint.
+ * and side drawables, and rechecks this on every draw. Each onDraw first calls refitText, which
+ * measures with a reusable copy of the view's paint, then may re-span bracketed text from the
+ * fitted size.
  * defaultTextSize is the size the text grows back to. It is captured at construction and refreshed
  * by every outside setTextSize call, while refitText's own size changes bypass that refresh.
  */
@@ -67,20 +68,52 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (null != getText()) {
-            // With splitBrackets set and both '(' and ')' present, the part before the first '('
-            // gets 77% of defaultTextSize and the rest gets 60%, truncated to whole pixels. With a
-            // default of 40px that is 30px and 24px. The spanned copy replaces the view's text
-            // before it is measured.
-            if (splitBrackets && getText().toString().contains("(") && getText().toString().contains(")")) {
+            refitText(getText().toString(), this.getWidth());
+            // The spans follow the size refitText has just settled on. With a fitted size of 40px
+            // the part before the first '(' gets 30px and the rest gets 24px.
+            if (isSplitText(getText().toString())) {
                 SpannableString ssb = new SpannableString(getText());
                 int firstBrackets = getText().toString().indexOf("(");
-                ssb.setSpan(new AbsoluteSizeSpan((int) (defaultTextSize * 0.77f)), 0, firstBrackets, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new AbsoluteSizeSpan((int) (defaultTextSize * 0.6f)), firstBrackets, getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The copy still carries the size spans of the previous draw
+                for (AbsoluteSizeSpan oldSpan : ssb.getSpans(0, ssb.length(), AbsoluteSizeSpan.class)) {
+                    ssb.removeSpan(oldSpan);
+                }
+                ssb.setSpan(new AbsoluteSizeSpan(headSize(getTextSize())), 0, firstBrackets, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new AbsoluteSizeSpan(tailSize(getTextSize())), firstBrackets, getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 setText(ssb, TextView.BufferType.SPANNABLE);
             }
         }
-        refitText(getText().toString(), this.getWidth());
         super.onDraw(canvas);
+    }
+
+    // With splitBrackets set and both '(' and ')' present, the text is drawn in two sizes
+    private boolean isSplitText(String text) {
+        return splitBrackets && text.contains("(") && text.contains(")");
+    }
+
+    // Size of the part before the first '(', in whole pixels
+    private int headSize(float size) {
+        return Math.max(1, (int) (size * 0.77f));
+    }
+
+    // Size of the part from the first '(' on, in whole pixels
+    private int tailSize(float size) {
+        return Math.max(1, (int) (size * 0.6f));
+    }
+
+    /**
+     * Width the text takes when it is drawn with the given view text size
+     */
+    private int measureContentWidth(String text, float size) {
+        if (!isSplitText(text)) {
+            paint.setTextSize(size);
+            return (int) paint.measureText(text);
+        }
+        int firstBrackets = text.indexOf("(");
+        paint.setTextSize(headSize(size));
+        float headWidth = paint.measureText(text, 0, firstBrackets);
+        paint.setTextSize(tailSize(size));
+        return (int) (headWidth + paint.measureText(text, firstBrackets, text.length()));
     }
 
     /**
@@ -101,7 +134,7 @@
             // drawables and zero drawable padding, targetWidth is 280. The drawable padding is
             // subtracted once even when no drawable is set.
             int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight() - getCompoundDrawablePadding() - dLeftW - dRightW;
-            int textHeight = (int) paint.measureText(text);
+            int textHeight = measureContentWidth(text, getTextSize());
 
             // Go back to the default size if the text fits and the current size is smaller
             textSize = getTextSize();
@@ -109,16 +142,14 @@
             // is first reset to the default, and the loop below shrinks it again if the text no
             // longer fits at that size.
             if (textHeight < targetWidth && textSize < defaultTextSize) {
-                paint.setTextSize(defaultTextSize);
-                textHeight = (int) paint.measureText(text);
+                textHeight = measureContentWidth(text, defaultTextSize);
                 textSize = defaultTextSize;
             }
 
             // Until the text fits within the view, incrementally try smaller sizes
             while (textHeight > targetWidth && textSize > 1) {
                 --textSize;
-                paint.setTextSize(textSize);
-                textHeight = (int) paint.measureText(text);
+                textHeight = measureContentWidth(text, textSize);
             }
 
             // Calls the superclass setter so the override below does not overwrite defaultTextSize
